The secret-training tests only cover one path through each screen. They expand the first chapter and follow a point into the details screen. Nothing checks that a second click on an expanded chapter folds its points away again. Nothing checks that the next-page label on the details screen stays out of the grey colour while the reader is still on page 1. The steps that expand a chapter and open the details screen are written inline, so any new case has to copy them. I want both behaviours covered, without copying those waits into every test.

Today the test class has one shared helper, `chapters()`. It builds the list activity and waits until the RecyclerView has an adapter and exactly two children, meaning both chapters are collapsed. Everything else happens inline in the two tests. The first test clicks row 0, waits for the child count to reach 4 and checks for "考点二 民法". It then clicks row 2 and checks that the started intent targets the details screen with id "ST912". The second test builds its own intent with `putExtra("id", "ST912")` and starts the details activity. It waits for the pager to settle on page 1, clicks `tv_next_page`, and waits for page 2 with the label drawn in `gray_999`.

That leaves two gaps in what the screens promise. The comment in `chapters()` calls the list an expandable one: an expanded chapter adds rows. Yet no test clicks the chapter a second time. If collapsing stopped working, the first chapter's points would stay in the list and nothing here would notice. On the details screen, the existing wait only shows that the label is grey once the pager reaches page 2. A label that was grey from the very start would pass that wait just as well. The colour only carries meaning if it changes, so the first state needs checking too.

Before adding cases I want the two repeated sequences out of the test bodies. Otherwise each new test repeats the click, the 2 → 4 wait, the intent building and the page-1 wait. I am adding two static helpers next to `chapters()`. `expandFirstChapter(a)` looks up `recycler_view`, clicks child 0, waits for four children and returns the list. `details(id)` builds the intent with the given id, sets up the activity, waits for `getCurrentItem() == 1` and returns the activity. They are static like `chapters()`, and they only call `waitFor`, which `chapters()` already calls from a static context. I keep `texts` and `nextStarted` out of them, because I have only seen those called from instance methods.

I could instead have put these steps in `@Before`. But `setUp` is deliberately about server state: login, course id and name, and the product grant. The collapse test and the label test need different screens open, so per-test helpers fit better than a fatter setUp.

The first test then reads as before. It opens the chapters and checks both chapter titles in the decor view. It calls `expandFirstChapter(a)`, checks the point text, clicks row 2 and asserts the class name and "ST912". The comment about growing from 2 to 4 children moves into the helper, where the wait now lives. The comment about index 2 stays with the click it explains. No assertion is dropped. Its `RecyclerView list` local now comes from the helper instead of a `findViewById` at the top.

The collapse case works like this. After `expandFirstChapter` the list has 4 children and "考点二 民法" is among their texts. A second click on child 0 should bring the count back to 2, and `waitFor` pins that. Then the texts of the list should no longer contain "考点二 民法" but should still contain "第二部分 易错考点". The second-chapter check matters: it shows the list still holds both chapter rows, not just fewer rows of some other kind. Both assertions pass `texts.toString()` as the message, as the first test does, so a failure prints what was actually on screen.

The label case calls `chapters()` first, because the existing details test loads the chapter list once before opening the details screen. I keep that ordering so the new test does not rely on different state. It then calls `details("ST912")` and, on page 1, asserts with `assertNotEquals` that `getCurrentTextColor()` differs from `d.getColor(R.color.gray_999)`. It clicks the label and waits for page 2 together with the grey colour, the same combined condition the existing test uses. So the label goes from not grey on page 1 to grey on page 2. That grey marks the end of the pages is probably the intent. I only pin the two states I can see the existing test reach. I do not click a grey label again, because what that does is not shown anywhere in this class.

The second existing test now gets its details activity from `details("ST912")`. The comment about the screen not staying on page 0 moves into that helper, next to the wait it explains. After the helper returns, the test re-reads `view_pager` into its `pager` local. Its remaining steps stay as they are: the click, the combined page-2/grey wait, the back press and `isFinishing`, the scan of `studyLogs` for courseId "C4009" with its check for "ST921", and the re-read of `courseSecretTrainListBean` with its `isLearned` checks on entries 1 and 2.

As an example of the state these tests pass through: with the first chapter collapsed, `list.getChildCount()` is 2 and `texts(list)` holds the two chapter titles. One click makes it 4, including "考点二 民法". Before this work a second click was never made. Now it is made, and the count must drop back to 2 without the point text. In the details screen, the label colour on page 1 was never read before. Now it must differ from `gray_999`, and on page 2 it must equal it.

Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. `assertNotEquals(long, long)` takes the two int colours through widening, and `assertEquals` is already used the same way for strings. No server data changes. The new tests use the same course and the same grant from `setUp`, and they do not read the study log or preferences.

The helpers and the two new cases serve one aim: covering the collapse and the initial label colour without copying setup code. Every existing assertion remains.

@@ -9,6 +9,8 @@
 package com.velroza.goldbg.ui.course_secret_training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,17 +55,35 @@
         return a;
     }
 
-    @Test
-    public void chaptersExpandToPointsThatOpenThePages() {
-        CourseSecretTrainActivity a = chapters();
+    /** Clicks the first chapter row and waits for its point rows; returns the chapter list. */
+    private static RecyclerView expandFirstChapter(CourseSecretTrainActivity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        List<String> texts = texts(a.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("第一部分 高频考点"));
-        assertTrue(texts.toString(), texts.contains("第二部分 易错考点"));
         list.getChildAt(0).performClick();
         // Expanding the first chapter adds its two point rows, so the list grows from 2 to 4
         // children.
         waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /** Opens the details screen for one point id and waits for it to settle. */
+    private static CourseSecretTrainDetailsActivity details(String id) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseSecretTrainDetailsActivity.class);
+        intent.putExtra("id", id);
+        CourseSecretTrainDetailsActivity d = Robolectric.buildActivity(CourseSecretTrainDetailsActivity.class, intent).setup().get();
+        ViewPager2 pager = d.findViewById(R.id.view_pager);
+        // The details screen does not stay on page 0; wait for it to settle on page 1 before
+        // paging on.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        return d;
+    }
+
+    @Test
+    public void chaptersExpandToPointsThatOpenThePages() {
+        CourseSecretTrainActivity a = chapters();
+        List<String> texts = texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("第一部分 高频考点"));
+        assertTrue(texts.toString(), texts.contains("第二部分 易错考点"));
+        RecyclerView list = expandFirstChapter(a);
         assertTrue(texts(list).contains("考点二 民法"));
         // With four rows, index 2 is one of the rows under the expanded first chapter, and its
         // click starts the details screen with that point's id.
@@ -74,16 +94,25 @@
     }
 
     @Test
+    public void expandedChapterCollapsesBackToItsRow() {
+        CourseSecretTrainActivity a = chapters();
+        RecyclerView list = expandFirstChapter(a);
+        assertTrue(texts(list).contains("考点二 民法"));
+        // A second click on the same chapter row folds its points away, back to the two chapter
+        // rows.
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> texts = texts(list);
+        assertFalse(texts.toString(), texts.contains("考点二 民法"));
+        assertTrue(texts.toString(), texts.contains("第二部分 易错考点"));
+    }
+
+    @Test
     public void pagesReadAreLoggedAndComeBackLearned() {
         // The chapter list is loaded once before the details screen opens.
         chapters();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseSecretTrainDetailsActivity.class);
-        intent.putExtra("id", "ST912");
-        CourseSecretTrainDetailsActivity d = Robolectric.buildActivity(CourseSecretTrainDetailsActivity.class, intent).setup().get();
+        CourseSecretTrainDetailsActivity d = details("ST912");
         ViewPager2 pager = d.findViewById(R.id.view_pager);
-        // The details screen does not stay on page 0; the test waits for it to settle on page 1
-        // before paging on.
-        waitFor(() -> pager.getCurrentItem() == 1);
         d.findViewById(R.id.tv_next_page).performClick();
         TextView next = d.findViewById(R.id.tv_next_page);
         int grey = d.getColor(R.color.gray_999);
@@ -108,4 +137,18 @@
         assertTrue(bean.getPointList().get(1).isLearned());
         assertTrue(bean.getPointList().get(2).isLearned());
     }
+
+    @Test
+    public void nextPageLabelTurnsGreyOnlyAfterPagingOn() {
+        // The chapter list is loaded once before the details screen opens.
+        chapters();
+        CourseSecretTrainDetailsActivity d = details("ST912");
+        ViewPager2 pager = d.findViewById(R.id.view_pager);
+        TextView next = d.findViewById(R.id.tv_next_page);
+        int grey = d.getColor(R.color.gray_999);
+        // On page 1 the next-page label is not yet drawn in gray_999.
+        assertNotEquals(grey, next.getCurrentTextColor());
+        next.performClick();
+        waitFor(() -> pager.getCurrentItem() == 2 && next.getCurrentTextColor() == grey);
+    }
 }
